Media and lesson story reads let the caller say which screen or flow a request comes from, but reading shows for a media item does not. Asking for the latest show, for the user's own show, or for all shows of a media item (also under its "in book" name) gives no way to supply a tracker source, so those requests cannot be attributed. Let callers optionally supply one on these four reads. Existing calls must keep compiling and send the same requests as today, and leaving the source out must be allowed.

The service has two habits for reads keyed by a media id. getMedia and getLessonStory both take a TrackerSource from the caller, and the comment in getLessonStory says outright that it sets the tracer. getLatestShow, getMyShow, getMediaShows and getShowsInBook take only the id, in two cases a content type, and the callback. A screen that already holds a TrackerSource for its getMedia call has nowhere to put it when it goes on to ask for the shows of the same item.

The cause is simply the signatures. Each of the three methods that build a request ends with addTokenHeader followed by RunInThread, and nothing between them attaches a source. The caller cannot attach one afterwards either: the request is a local variable, the methods return void, and by the time they return the request has already been handed over. So the gap has to be closed inside this class.

I want the source to be an extra argument placed just before the callback, because that is where getMedia and getLessonStory have it. Changing the existing signatures in place would be shorter, but the class is reached from outside: ServiceRegistry holds public MediaService references, and MyProductionSubview calls getMinePapers through one of them. The show reads probably have callers of their own, and those must go on compiling. So the present signatures stay and the ones with a source stand beside them.

The request building should exist once per endpoint. I let the longer form own the body and make the present form forward to it with null for the source. Copying the body instead would leave two versions of the segment and header setup that could drift apart. There is no overload ambiguity in passing a bare null, since the two forms of each method differ in the number of parameters: three against four for getLatestShow and getMyShow, two against three for getMediaShows and getShowsInBook.

Because the forwarding passes null, what happens with a null source matters. I do not know what setTracer does when it is handed null; it may store it harmlessly or it may not, and that would have to be checked in ServiceRunnable. I would rather not depend on it, so setTracer is called only for a non-null source. That makes the old path perform the same calls on the request as it does now, and it also gives the longer form a clear meaning for null: no source. The same methods already treat a null contentType as "leave it out", so the rule fits its surroundings.

For position, I attach the source after addTokenHeader and right before RunInThread. All the other setup is complete by then, so the order of the existing calls is untouched, and the source is certain to be in place before the request is handed off. Setting it any later would be a race with the worker.

Take getLatestShow with the id "m12", a null type and a callback. Today that builds Show/Latest with the id alone, adds the token header and runs, with no source. Afterwards the same call forwards with a null source, skips setTracer and produces the same request. With a source s as the third argument, the path is still Show/Latest with "m12" and nothing more; the only difference is that setTracer(s) is called before the request runs. What the tracer does with s from there is probably its own timing bookkeeping, and I leave that alone.

For the list read, getMediaShows("m12", callback) makes an authenticated GET on Shows/Media with one segment today, and it still does. getShowsInBook only forwards to it, so it needs its own form with a source; otherwise callers who use that name would have to switch names to be attributed. That form passes its three arguments straight on, and the two-argument one keeps calling the two-argument getMediaShows, which ends up with a null source.

I keep this to shows looked up by media id. Sweeping a source through every remaining read would be a larger decision about what deserves attribution, and nothing in these methods calls for it. No new import is needed, since TrackerSource is already a parameter type here. The existing comments inside the bodies stay true, including the one saying getShowsInBook forwards to getMediaShows, because both of its forms do.

A test should capture the request given to RunInThread, probably through a subclass or a fake base if that method can be overridden. For each of the four names it should pin down two things: the short form and the long form with null never call setTracer, and the long form with a source calls it once with that same object, before the run. For getLatestShow and getMyShow it is also worth covering a null and a non-null content type together with a source, to show that the two options are independent and the segments do not change.

@@ -282,6 +282,16 @@
     }
 
     public void getLatestShow(String mediaId, eContentType contentType, ResponseCallback<GetShowDetailResponse> response) {
+        // Forwards without a tracker source, so no tracer is attached to the request.
+        getLatestShow(mediaId, contentType, null, response);
+    }
+
+    /**
+     * Same read as the overload above, attributed to trackerSource. A null trackerSource is
+     * allowed and leaves the request without a tracer.
+     */
+    public void getLatestShow(String mediaId, eContentType contentType, TrackerSource trackerSource,
+                              ResponseCallback<GetShowDetailResponse> response) {
 
         // The media id is always set, and the type segment is added only when contentType is
         // non-null, so passing null builds Show/Latest with the id alone.
@@ -296,6 +306,10 @@
 
         request.setRequestConfig(HttpRequests.newGet());
         request.addTokenHeader();
+
+        if (trackerSource != null)
+            request.setTracer(trackerSource);
+
         RunInThread(request);
     }
 
@@ -335,6 +349,16 @@
 
 
     public void getMyShow(String mediaId, eContentType contentType, ResponseCallback<GetShowDetailResponse> response) {
+        // Forwards without a tracker source, so no tracer is attached to the request.
+        getMyShow(mediaId, contentType, null, response);
+    }
+
+    /**
+     * Same read as the overload above, attributed to trackerSource. A null trackerSource is
+     * allowed and leaves the request without a tracer.
+     */
+    public void getMyShow(String mediaId, eContentType contentType, TrackerSource trackerSource,
+                          ResponseCallback<GetShowDetailResponse> response) {
 
         // Same shape as getLatestShow but on the MyShow method: the id always, the type only when
         // non-null.
@@ -349,6 +373,10 @@
 
         request.setRequestConfig(HttpRequests.newGet());
         request.addTokenHeader();
+
+        if (trackerSource != null)
+            request.setTracer(trackerSource);
+
         RunInThread(request);
     }
 
@@ -505,6 +533,15 @@
     }
 
     public void getMediaShows(String mediaId, ResponseCallback<ShowListResponse> response) {
+        // Forwards without a tracker source, so no tracer is attached to the request.
+        getMediaShows(mediaId, null, response);
+    }
+
+    /**
+     * Same read as the overload above, attributed to trackerSource. A null trackerSource is
+     * allowed and leaves the request without a tracer.
+     */
+    public void getMediaShows(String mediaId, TrackerSource trackerSource, ResponseCallback<ShowListResponse> response) {
 
         // Authenticated GET on Shows/Media for one media id; getShowsInBook forwards here.
         ServiceRunnable<ShowListResponse> request = new ServiceRunnable<>(getServicePath(), "Shows/Media", ShowListResponse.class);
@@ -513,6 +550,10 @@
         request.setUrl(mediaId);
         request.setRequestConfig(HttpRequests.newGet());
         request.addTokenHeader();
+
+        if (trackerSource != null)
+            request.setTracer(trackerSource);
+
         RunInThread(request);
     }
 
@@ -632,6 +673,11 @@
         getMediaShows(mediaId, response);
     }
 
+    public void getShowsInBook(String mediaId, TrackerSource trackerSource, ResponseCallback<ShowListResponse> response) {
+        // Forwards unchanged to getMediaShows, so a null trackerSource is allowed here too.
+        getMediaShows(mediaId, trackerSource, response);
+    }
+
     public void loadPapers(String folderId, int startPos, int endPos, String search, eSearchType queryRange, ResponseCallback<PapersResponse> onVersionResponseCallback) {
         // Identical to getPapers, so a change made to only one of the two would make them diverge.
         getFolderPapers(folderId, startPos, endPos, search, queryRange, onVersionResponseCallback);
